When fingerprint is unavailable and the user turns the biometric switch on, the row is reset through the holder's adapter position. That position can be unknown, for example right after a resume-triggered refresh, so the switch can stay on wrongly. It should always snap back.

When the user checks the switch and `FingerprintHelper.isFingerprintAvailable` is false, the handler calls `notifyItemChanged(holder.getAdapterPosition())` and then shows the dialog. It relies on a later rebind to put the switch back to the stored status. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is pending. The lifecycle observer calls `notifyDataSetChanged()` on every resume, which probably leaves the single row in exactly that state until the next layout pass. A tap in that window passes -1 to `notifyItemChanged`, so no valid row is refreshed. The switch then stays checked while the stored status says disabled. Even in the normal case the revert is deferred and goes through a change animation instead of the holder the user touched.

The row is already known inside the listener because the holder is captured. So I want to reset that holder directly. Checking for `NO_POSITION` and falling back to `notifyDataSetChanged()` would still defer the revert and still depend on adapter bookkeeping. Instead I move the bind logic into a private `bindToggle(ViewHolder)`. `onBindViewHolder` calls it, and the unavailable branch calls it again on the same holder. That clears the listener, sets the switch from the stored status, and reattaches the handler.

This runs inside the switch's own checked-change callback. `CompoundButton.setChecked` called during a broadcast updates the state but does not dispatch again. On top of that, the listener is detached during the reset, so the nested `setChecked` cannot start enrolment or clear the login. The other two branches do not change: turning off still calls `LoginProfileStore.clearBiometricLogin`, and turning on with fingerprint available still starts `BiometricPermissionActivity`. The dialog code that uses the static builder and `alert` stays as it is, and the comment above the revert is updated to describe the direct reset.

Example: the stored status is not enabled, fingerprint is unavailable, and the user taps the switch just after resume. Today `getAdapterPosition()` yields -1, `notifyItemChanged(-1)` refreshes nothing, and the switch shows on beside the dialog. With the change, `bindToggle(holder)` sets the switch back to false at once, and the dialog still shows. A test should pin down that after such a tap `holder.toggle.isChecked()` is false immediately, and that neither the enrolment activity nor the login clearing was triggered.

@@ -46,6 +46,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindToggle(holder);
+    }
+
+    /**
+     * Sets the switch from the stored status and attaches its handler. Also used on the holder
+     * directly to undo a check, so the reset does not depend on the adapter position.
+     */
+    private void bindToggle(ViewHolder holder) {
         // The listener is removed before setChecked; otherwise restoring the stored state would
         // fire the handler below and start enrolment or clear the login.
         holder.toggle.setOnCheckedChangeListener(null);
@@ -56,9 +64,9 @@
             } else if (FingerprintHelper.isFingerprintAvailable(activity)) {
                 activity.startActivity(new Intent(activity, BiometricPermissionActivity.class));
             } else {
-                // Rebinding the row sets the switch back from the stored status, undoing the check
-                // the user just made.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Rebinding this holder sets the switch back from the stored status at once, undoing
+                // the check the user just made, even while the adapter position is pending.
+                bindToggle(holder);
                 BiometricSettingActivity.builder.setMessage(R.string.biometricNotAvailable).setPositiveButton(R.string.btnOk, null);
                 // The shown dialog is kept in the activity's static field, together with its
                 // shared builder.
